When a shopper adds an article to a wishlist and then quickly removes it, or does the reverse, the second confirmation snackbar has to wait for the first to finish. The screen therefore keeps showing a message that is no longer true. The newest add or remove confirmation should replace an earlier one that is still showing or waiting, so the message matches what was just done.

The ProductAdded and ProductRemoved branches each launch their own coroutine on coroutineScope and call snackbarHostState.showSnackbar with SnackbarDuration.Short. Neither branch keeps the Job that launch returns, so an earlier confirmation can't be withdrawn when a later event contradicts it. Assuming showSnackbar behaves like the Compose function of the same name, it suspends until its snackbar is gone and makes further calls wait their turn. The confirmations are then shown strictly one after another, however outdated the first has become.

Take a ProductAdded event with productTitle "Blue Lamp", followed almost at once by ProductRemoved with the same title. With the present lines, the productAdded banner for "Blue Lamp" stays up for its whole Short duration, and only then does the productRemoved banner appear. With the new lines, the second event cancels the coroutine that holds the productAdded banner and launches one for the productRemoved banner, which can show as soon as the host is free. If three events alternate quickly, the present code plays all three messages in turn, whereas the new code ends on the third without replaying the first two in full.

I remember the Job of the latest confirmation and route both branches through one local function, which cancels that Job before launching the next. Cancelling the coroutine fits better than asking the host to dismiss its current snackbar, because the snackbar on screen may belong to something else, and dismissing it would leave an outdated confirmation still waiting. Cancelling our own Job withdraws exactly our message, whether it is visible or still queued. It also means the rule lives in one place, so the two branches can't drift apart.

Only add and remove confirmations supersede each other. Any other snackbar sent through snackbarHostState keeps its turn, and a new confirmation still waits behind one that is already showing. I leave that alone deliberately, since cutting off an unrelated message could hide something the shopper needs to read. When the previous Job has already completed, cancel has no effect, so a single add or remove looks just as it does today. Closing the drawer and calling checkIfProductInOneOfWishlists still follow in each branch, independently of the snackbar. The Job is held with remember and belongs to the composition, as does the scope from rememberCoroutineScope that runs it, so nothing needs to be saved. The only new import is Job.

The assumption to check is that this showSnackbar reacts to cancellation by removing its banner and letting the next caller through. Compose's own host does this, and this one probably does too. A UI test should send ProductAdded and then ProductRemoved for "Blue Lamp" without letting the first time out, and assert that the removed message shows and the added one is gone. A second test should send the events in the opposite order, and a third should send a single event and check that its confirmation still runs its normal course.

@@ -19,6 +19,7 @@
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.android.wishlist.ui.selectwishlist.ShowCreateWishlistDialogState
 import com.velvizo.android.wishlist.ui.selectwishlist.ShowSelectWishlistBottomSheetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -105,27 +106,31 @@
         }
     }
 
+    // Runs the latest add or remove confirmation. A newer confirmation cancels it, so an outdated
+    // message neither stays on screen nor waits in the queue. Other snackbars are not affected.
+    var confirmationJob by remember { mutableStateOf<Job?>(null) }
+
+    fun showConfirmation(banner: SnackbarBanner) {
+        confirmationJob?.cancel()
+        confirmationJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                banner,
+                SnackbarDuration.Short,
+            )
+        }
+    }
+
     selectWishlistVm.eventWishlist.LifecycleEffect {
         when (it) {
             is WishlistEvent.ProductAdded -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-                        SnackbarBanner(productAdded = it.productTitle),
-                        SnackbarDuration.Short,
-                    )
-                }
+                showConfirmation(SnackbarBanner(productAdded = it.productTitle))
                 // Close the wishlist drawer
                 showSelectWishlistBottomSheetState.value = showSelectWishlistBottomSheetState.value.copy(show = false)
                 articlesVm.checkIfProductInOneOfWishlists()
             }
 
             is WishlistEvent.ProductRemoved -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-                        SnackbarBanner(productRemoved = it.productTitle),
-                        SnackbarDuration.Short,
-                    )
-                }
+                showConfirmation(SnackbarBanner(productRemoved = it.productTitle))
                 // Close the wishlist drawer
                 showSelectWishlistBottomSheetState.value = showSelectWishlistBottomSheetState.value.copy(show = false)
                 articlesVm.checkIfProductInOneOfWishlists()
